The recent places in the location picker's header are unreliable and cannot be tidied up. The cloud is not ordered by use: a new place goes to the end until the list is full, and after that each new choice can push out the one made just before it. When two recent places share a name, tapping one can select the other. We want the latest used place first and the least recently used one dropped at the current limit of six. A tap must select exactly the tapped place, and a long press must let the user remove a place after confirming.

The picker keeps its recent places in one cached SaveLocation, and two click handlers rewrite it, each in its own way. The row handler matches on poiId, and the tag handler matches on the place name. Each has its own loop and its own rule for a full list. The ordering fault, the wrong pick and the missing removal all come from there being no single definition of what the recent list is.

The ordering fault sits in the row handler. While the cached list has up to five entries, an unknown place is appended. Once it has six, the last entry is dropped and the new place goes to the front. So the list fills oldest first and is then trimmed as if it were newest first.

An example makes this concrete. Starting from an empty cache, choosing A, B, C, D, E and F in turn leaves A, B, C, D, E, F today. Choosing G then removes F, the place used just before it, and gives G, A, B, C, D, E. If every choice goes to the front and trimming happens at the back, the same sequence gives F, E, D, C, B, A and then G, F, E, D, C, B. A, the oldest, is the one that goes.

The tag handler has a different problem, because it only trusts the text. Suppose the cache holds two places called Park, the first with poiId 1 and the second with poiId 2. The loop moves each match to the front in turn, so after it the order is 2, 1. The handler then posts the first place named Park, which is 2, even if the user tapped the first tag. Resolving by position instead posts 1 for the first tag and 2 for the second.

The tag callback already supplies that position, and the tags are built by walking the cached list in order. I therefore take a copy of the list when the header is bound, build the tags from it and look the tapped place up in the same copy. Reading the cache again at tap time and indexing into that would be weaker. The Activity builds two adapters with the same context, so the stored order could differ from the order drawn on screen.

The copy also closes a quiet dead end. Today, if the cache entry is gone by the time a tag is tapped, the handler starts from an empty list, finds no matching name, posts nothing and leaves the screen open. With the copy, the tapped place is always at hand, so the tap selects it, stores it again and closes the screen. I think that is what someone tapping a visible tag expects.

I considered patching each handler where it stands: inserting at index zero in one and using the position in the other. That would be smaller, but the full-list rule would still exist twice, and removal would need a third copy of the matching loop. Moving the read, the update and the matching into the adapter itself lets both handlers shrink to remembering the place and finishing with it. Removal can then reuse the same matching.

Matching stays on poiId. The present row loop calls equals on the cached poiId, so a cached place without one throws, and the swallowed exception means the new choice is never stored. Such a place can get into the cache, because choosing it with an empty list skips the loop. I compare names only when neither place has a poiId. A place with an id is never confused with one that lacks it, and tapping a tag without an id does not store it twice.

When the chosen place is already stored, I keep the stored copy and move it forward, as the row handler does now. I also keep working on the SaveLocation object that was read and change only its list, so anything else it carries survives. The cache key and the stored type are the same, which means existing caches still load. A list saved in the old order simply sorts itself out as places are used.

The city handling has to stay as it is. The row handler writes the cache first and only then sets the city on the chosen object, while a tag posts its place without setting any city. The Activity sets a city on its search adapter, so the order of these steps matters to what gets stored and posted. I keep remember, set city, post and finish in that sequence for rows, and no city step for tags.

Exceptions during the cache update are swallowed for rows so that the selection still goes through. With a shared update, tags get that protection too, which suits the same reasoning. The row handler also holds the adapter's monitor through the post. I narrow that to the two methods that change the cached list, since the post and the finish do not touch it.

For removal, the long-press callback already exists and does nothing, so it is the natural hook. The cross callback is empty as well, but using it depends on the container showing crosses, and that would change the look of every tag. A long press is easy to trigger by accident, so I ask first, with the place's name as the dialog title. The message is in Chinese, like the comment in the row handler, and is written inline because this work stays within the adapter; the buttons use the platform's own texts.

After confirmation the place leaves the cached list and the header is bound again from the cache. This refreshes the copy along with the tags, so later positions line up. When the last place goes, the existing empty branch shows the "no usual places" text. A header drawn by the other adapter could keep the old tag until its next bind, and tapping it would bring the place back, which I accept. One thing still to check is that the layout does not enable dragging of tags, since reordering them by hand would break the link between position and place.

Tests should pin the seven-place sequence with its exact final order, and that reusing a stored place moves it to the front without growing the list. They should also cover two places with the same name and different poiId values, checking the posted object for each tag. For removal, cancelling must leave the cache alone, confirming must take out only the chosen place, and removing the only entry must bring up the empty text. A tag tap after the cache entry has been cleared should still post its place and finish the Activity.

@@ -1,8 +1,10 @@
 /*
  * Backs a location-picker screen: it lists candidate places, and a header row shows the current
  * location and a tag cloud of recently used places kept in the ACache entry "SaveLocation".
- * Choosing either a list row or a tag rewrites that cached list, posts the chosen ChoseLocation on
- * the default EventBus and finishes the hosting Activity. getItemViewType turns a null entry in
+ * That list runs from the latest used place to the oldest and is cut at MAX_RECENT entries.
+ * Choosing either a list row or a tag puts the place at its front, posts the chosen ChoseLocation on
+ * the default EventBus and finishes the hosting Activity. A long press on a tag offers to remove
+ * that place from the cached list. getItemViewType turns a null entry in
  * lists into the header row. onCreateViewHolder then builds a ViewHolder flagged as title or item.
  * onBindViewHolder dispatches on that flag. setCityName must be called before a row click for the
  * posted location to carry a city.
@@ -10,6 +12,8 @@
 package com.callarix.keji.module.story.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,9 +42,11 @@
  * layout are left null and are only used by the matching init method.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
-    /**
-     * A null element stands for the header row; every other element is a real place and must have
-     * a non-null poiId for the click handler's comparison.
+    private static final String RECENT_KEY = "SaveLocation";
+    private static final int MAX_RECENT = 6;
+    /**
+     * A null element stands for the header row; every other element is a real place. Places are
+     * told apart by poiId, or by name when neither of the two has one.
      */
     public List<ChoseLocation> lists;
     private LayoutInflater mInflater;
@@ -137,53 +143,11 @@
             choseLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Holds the adapter's monitor for the whole read-modify-write of the cached
-                    // list and the post that follows.
-                    synchronized (LocationAdapter.this) {
-                        try {
-                            //保存常用位置
-                            SaveLocation location = (SaveLocation) ACache.get(context).getAsObject("SaveLocation");
-                            if (location == null) {
-                                location = new SaveLocation();
-                                location.setLocationList(new ArrayList<ChoseLocation>());
-                            }
-                            boolean haveSame = false;
-                            // A place already in the cache (same poiId) is moved to the front
-                            // instead of being added a second time.
-                            for (int i = 0; i < location.getLocationList().size(); i++) {
-                                if (location.getLocationList().get(i).getPoiId().equals(lists.get(position).getPoiId())) {
-                                    ChoseLocation location1 = location.getLocationList().remove(i);
-                                    location.getLocationList().add(0, location1);
-                                    haveSame = true;
-                                }
-                            }
-                            // The cache is written back in both cases, so moving an existing
-                            // entry to the front is stored too.
-                            if (!haveSame) {
-                                // Capacity trace: new places are appended while the list has up to
-                                // 5 entries, so it reaches 6; once it has 6, the last entry is
-                                // dropped and the new place goes to the front, keeping 6.
-                                if (location.getLocationList().size() > 5) {
-                                    location.getLocationList().remove(location.getLocationList().size() - 1);
-                                    location.getLocationList().add(0, lists.get(position));
-                                } else {
-                                    location.getLocationList().add(lists.get(position));
-                                }
-                            }
-                            ACache.get(context).put("SaveLocation", location);
-                        } catch (Exception e) {
-
-                        }
-
-
-                        // Any exception while updating the cache is swallowed, so the selection
-                        // below still goes through.
-                        lists.get(position).setCityName(cityName);
-                        EventBus.getDefault().post(lists.get(position));
-                        // Closing the Activity ends the picker; the posted event is how the chosen
-                        // place reaches its subscriber.
-                        context.finish();
-                    }
+                    ChoseLocation place = lists.get(position);
+                    rememberPlace(place);
+                    // Set after the cache is written, so the city goes only to the posted place.
+                    place.setCityName(cityName);
+                    finishWith(place);
                 }
             });
         }
@@ -196,14 +160,15 @@
             } else {
                 hearIsShow.setVisibility(View.GONE);
             }
-            SaveLocation location = (SaveLocation) ACache.get(context).getAsObject("SaveLocation");
+            // A copy taken once per bind, so the tag at position n always stands for places.get(n).
+            final List<ChoseLocation> places = new ArrayList<>(readRecent().getLocationList());
             // The tag cloud appears only when the cache holds at least one place; otherwise the
             // "no usual places" text is shown.
-            if (location != null && location.getLocationList() != null && location.getLocationList().size() > 0) {
+            if (!places.isEmpty()) {
                 no_usual.setVisibility(View.GONE);
                 usualLocation.setVisibility(View.VISIBLE);
                 List<String> tags = new ArrayList<>();
-                for (ChoseLocation l : location.getLocationList()) {
+                for (ChoseLocation l : places) {
                     tags.add(l.getPoisname());
                 }
 
@@ -211,44 +176,11 @@
                 usualLocation.setOnTagClickListener(new TagView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position, String text) {
-                        // The cache is read again at click time, so it reflects changes made since
-                        // this header was bound.
-                        SaveLocation location = (SaveLocation) ACache.get(context).getAsObject("SaveLocation");
-                        if (location == null) {
-                            location = new SaveLocation();
-                            location.setLocationList(new ArrayList<ChoseLocation>());
-                        }
-                        boolean haveSame = false;
-                        for (int i = 0; i < location.getLocationList().size(); i++) {
-                            // Tags carry only the place name, so entries are matched by name here,
-                            // not by poiId.
-                            if (location.getLocationList().get(i).getPoisname().equals(text)) {
-                                ChoseLocation location1 = location.getLocationList().remove(i);
-                                location.getLocationList().add(0, location1);
-                                haveSame = true;
-                            }
-                        }
-                        // Both branches write the list back; when no name matched and the list
-                        // holds more than 5 entries, its last entry is moved to the front.
-                        if (!haveSame) {
-                            if (location.getLocationList().size() > 5) {
-                                ChoseLocation location2 = location.getLocationList().remove(location.getLocationList().size() - 1);
-                                location.getLocationList().add(0, location2);
-                            }
-                            ACache.get(context).put("SaveLocation", location);
-                        } else {
-                            ACache.get(context).put("SaveLocation", location);
-
-                        }
-                        // Posts the first cached place whose name equals the tag text and then
-                        // closes the screen; unlike a row click, no city name is set on it.
-                        for (ChoseLocation l : location.getLocationList()) {
-                            if (l.getPoisname().equals(text)) {
-                                EventBus.getDefault().post(l);
-                                context.finish();
-                                break;
-                            }
-                        }
+                        // Found by position, because two places may share the tag text; unlike a
+                        // row click, no city name is set on the posted place.
+                        ChoseLocation place = places.get(position);
+                        rememberPlace(place);
+                        finishWith(place);
 
                     }
 
@@ -260,7 +192,7 @@
 
                     @Override
                     public void onTagLongClick(int position, String text) {
-
+                        confirmForget(places.get(position));
                     }
                 });
             } else {
@@ -269,6 +201,22 @@
             }
         }
 
+        private void confirmForget(final ChoseLocation place) {
+            new AlertDialog.Builder(context)
+                    .setTitle(place.getPoisname())
+                    .setMessage("确定从常用位置中删除吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetPlace(place);
+                            // Binds the header again, so tags and positions match the cache.
+                            initTitle();
+                        }
+                    })
+                    .show();
+        }
+
 
     }
 
@@ -278,4 +226,71 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Reads the cached recent places; the returned object always has a list, possibly empty.
+     */
+    private SaveLocation readRecent() {
+        SaveLocation recent = (SaveLocation) ACache.get(context).getAsObject(RECENT_KEY);
+        if (recent == null) {
+            recent = new SaveLocation();
+        }
+        if (recent.getLocationList() == null) {
+            recent.setLocationList(new ArrayList<ChoseLocation>());
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the place at the front of the cached list and drops the oldest ones over the limit.
+     */
+    private synchronized void rememberPlace(ChoseLocation place) {
+        try {
+            //保存常用位置
+            SaveLocation recent = readRecent();
+            List<ChoseLocation> places = recent.getLocationList();
+            ChoseLocation stored = takeOut(places, place);
+            places.add(0, stored != null ? stored : place);
+            while (places.size() > MAX_RECENT) {
+                places.remove(places.size() - 1);
+            }
+            ACache.get(context).put(RECENT_KEY, recent);
+        } catch (Exception e) {
+            // Swallowed, so the selection still goes through when the cache fails.
+        }
+    }
+
+    private synchronized void forgetPlace(ChoseLocation place) {
+        SaveLocation recent = readRecent();
+        takeOut(recent.getLocationList(), place);
+        ACache.get(context).put(RECENT_KEY, recent);
+    }
+
+    /**
+     * Removes every entry for the same place and returns the foremost one, or null if none matched.
+     */
+    private ChoseLocation takeOut(List<ChoseLocation> places, ChoseLocation place) {
+        ChoseLocation taken = null;
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (isSamePlace(places.get(i), place)) {
+                taken = places.remove(i);
+            }
+        }
+        return taken;
+    }
+
+    private boolean isSamePlace(ChoseLocation first, ChoseLocation second) {
+        if (first.getPoiId() == null) {
+            return second.getPoiId() == null && TextUtils.equals(first.getPoisname(), second.getPoisname());
+        }
+        return first.getPoiId().equals(second.getPoiId());
+    }
+
+    /**
+     * Closing the Activity ends the picker; the posted event is how the place reaches its subscriber.
+     */
+    private void finishWith(ChoseLocation place) {
+        EventBus.getDefault().post(place);
+        context.finish();
+    }
 }
